When the file list of a scanned book cannot be loaded because the phone is offline or the request fails, the screen stays in its failed state even after the user leaves, restores the connection and comes back. Returning to the screen with a working connection should load the list again by itself. Lists that loaded, and requests still running, should not be fetched again on return.

When loading goes wrong, the error and notNet callbacks do two things: they dismiss the loading indicator with the message, and they set empty state 3 or 2. Neither leaves anything behind for the rest of the activity to check. onResume calls super.onResume and then only forwards the event to the video dialog if one is showing. So a user who sees the offline state, switches Wi-Fi on in the system settings and comes back finds the same empty screen. The base class may offer a manual retry from the empty view, which still has to be checked, but coming back with a connection is the moment when the screen can recover on its own.

The smallest thing that works is a boolean, mLoadFailed, set in both failure callbacks and read in onResume. I considered calling getData on every resume, but that would show the loading indicator and fetch again each time the user returns from another screen, even with a good list in place. A connectivity receiver would react sooner, but it needs registration and cleanup for a case that the return to the screen already covers. I set the flag for error as well as notNet, because a request that fails halfway through a dropped connection could plausibly end up in either one.

Where the flag is cleared matters. If only onResume cleared it, a later successful load started some other way would leave it set and cause a pointless reload. Clearing it at the top of getData covers every caller, and it also means a resume during a running request sees false and starts no second one. That includes the first onResume after the activity is created. If notNet happens to arrive synchronously while offline, the flag is already true at that first resume, so I also require NetUtil.isNetworkConnected() before reloading; otherwise the same message would appear twice. The video dialog keeps priority: the reload sits in the else branch, so no loading indicator appears over a video that is showing.

Take a user who opens the screen offline, so that notNet runs and state 2 is set. They then connect and return with no video dialog. Under the present lines onResume does nothing beyond the super call, and state 2 stays. Under the new lines mLoadFailed is true and the network check passes, so getData runs and clears the flag before it asks again. If they return while still offline, the check fails, the flag stays true, and the next return gets another chance. A server that keeps failing will show its message once per return, which I accept because each one answers a fresh attempt.

A test should pin down four cases: a failure followed by a connected resume makes exactly one new request; an offline resume makes none; a resume while a request is pending makes none; and a resume with the video dialog showing forwards to the dialog without loading. The one difference callers can notice is that extra request after a failure. getData keeps its signature, and the way the screen is opened from BookScanActivity is unaffected.

@@ -104,8 +104,17 @@
         ProfileInstanceBean.addFileDownloadListener(this);
     }
 
+    /**
+     * True when the latest getData call ended in error or notNet; onResume then loads the list
+     * again. An answer without files is not a failure and leaves this false.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void getData() {
+        // Cleared before the request starts, so a resume while it is still running does not send a
+        // second one.
+        mLoadFailed = false;
         // The loading indicator stays up until one of the three callbacks dismisses it. result
         // passes null, so no message is shown; error and notNet pass the server's text.
         showLoading();
@@ -125,12 +134,14 @@
             public void error(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(3);
+                mLoadFailed = true;
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(2);
+                mLoadFailed = true;
             }
         });
     }
@@ -198,6 +209,11 @@
         // left alone.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onResume();
+        } else if (mLoadFailed && NetUtil.isNetworkConnected()) {
+            // The user may have left to restore the connection, so a failed list is loaded again
+            // on return. While still offline nothing is sent, which avoids repeating the same
+            // message, and the flag stays set for the next return.
+            getData();
         }
     }
 
